Sending a dock action, a rotated rect and a draw image each repeats the same block after encoding. It frames the packet, checks for a BoardOps body, sends ops with a callback that updates and confirms the ops id and collects the message, and otherwise collects and sends plainly. A later fix to the confirmation rule has to be made in every copy, and a missed one would leave the ops-id cache inconsistent. Let these three sends share one delivery path. Behaviour must not change: same threads, same call order, same handling of failures and of a shut-down worker.

In `sendCommand` and `sendPaletteNotice`, the work submitted to `sendWorker` differs in exactly one expression, the `whiteboardEncoder` call that produces the packet. Everything after that call is the same in both. The packet goes through `encodePacket`, and a `BoardOps` body is sent with `rtm.sendWithCallback`. Any other body is passed to `collectOpsTask.collectSent` and then to `rtm.send`. `sendDrawImage` starts the same way, with its own encoder call followed by the same `encodePacket` call and the same type check.

The repeated part is not harmless boilerplate, because it holds the rule for when an op counts as delivered. Only `onSuccess` calls `cache.updateOpsId`, `cache.confirmOpsId` and `collectSent`, while `onFailure` is empty, so a failed send leaves the cache alone. If someone later handles failures or changes the confirmation order, they have to find every copy. A missed copy would compile without complaint and would confirm ops differently depending on which kind of item was sent.

I want one private function, `submitBoardPacket`, that owns the submission and everything after encoding. The cheapest way to get it is to end `sendDrawImage` right after it hands over its encoder call, and to let the block that already stands there become the body of the new function. That keeps the surviving copy at its present indentation, so the delivery code itself is not rewritten. Before relying on that, I still have to compare the rest of that block with the two copies that go away, including the order of `collectSent` and `send` in the plain branch.

The parameter is a lambda, `encode: () -> Packet`, rather than a finished `Packet`. With a `Packet` parameter, the encoder would run on the caller's thread before anything is queued, whereas today it runs inside `sendWorker.submit`. That would move work onto the caller and could also change the order in which the encoder is called relative to items already waiting in the queue. With the lambda, `encode()` is the first statement inside the submitted block, exactly where the encoder call is now. An exception thrown while encoding therefore still arises inside the submitted task and not in the caller.

The `isShutdown` check and the `prepare` calls stay in the public methods. `sendPaletteNotice` returns before `rotateRect.prepare()` when the worker is shut down, and `sendDrawImage` does the same for `drawImage.prepare()`. If the check moved into the shared function, items would be prepared even though nothing could be sent. `sendCommand` prepares nothing, so keeping its check in the same place simply keeps the three methods alike. I limit the change to these three methods; the other senders in the class probably have their own ordering or logging, and folding them in could alter it.

Take a dock action whose encoded body is a `BoardOps` with `opsId` 7. Today the worker calls `sendWithCallback` with `true` as its last argument, and on success it calls `updateOpsId(7)`, `confirmOpsId(7)` and `collectSent(msg)`, in that order. With the new code, `sendCommand` passes `{ whiteboardEncoder.encodeDockAction(dockAction) }`, the worker evaluates it to the same packet, and the shared block takes its `BoardOps` branch with 7 as the ops id. For a rotated rect whose body is not a `BoardOps`, the present code calls `collectSent(msg)` first and `rtm.send(msg)` second, with no cache update. The shared path has to keep that order.

The signatures of the three overrides do not change, so `ClassSessionImpl`, which constructs this class, needs no adjustment. No new import is needed either, since `Packet` is already used in this code and a function type needs none. The framing also stays in `encodePacket`, so the content of the messages is not affected.

A test should run each of the three methods against a fake `YxRTM` and a worker that it can step by hand. It should pin that the encoder is not called before the worker runs, that a `BoardOps` send touches the cache only after `onSuccess`, and that `onFailure` leaves both the cache and the collected messages untouched. For a plain body it should check that the message is collected before it is sent. One more case should shut the worker down first and confirm that nothing is prepared or submitted.

@@ -449,8 +449,45 @@
      */
     override fun sendCommand(dockAction: DockAction) {
         if (sendWorker.isShutdown) return
+        submitBoardPacket { whiteboardEncoder.encodeDockAction(dockAction) }
+    }
+
+    override fun sendPaletteNotice(rotateRect: RotatedRect) {
+        if (sendWorker.isShutdown) return
+        rotateRect.prepare()
+        submitBoardPacket { whiteboardEncoder.encodeRotateRect(rotateRect) }
+    }
+
+    /**
+     * Questions and gif info go out through sendPacket, so they get no success callback and are
+     * not collected.
+     */
+    override fun sendStreamControl(question: ClassQuestion) {
+        sendPacket(whiteboardEncoder.encodeQuestion(question))
+    }
+
+    override fun sendStreamEvent(info: GifInfo) {
+        sendPacket(whiteboardEncoder.encodeGifInfo(info))
+    }
+
+    /**
+     * The image is prepared on the caller's thread, and the cache is updated only after the RTM
+     * send succeeds.
+     */
+    override fun sendDrawImage(drawImage: DrawImage) {
+        if (sendWorker.isShutdown) return
+        drawImage.prepare()
+        submitBoardPacket { whiteboardEncoder.encodeDrawImage(drawImage) }
+    }
+
+    /**
+     * Runs encode on the send worker and sends the resulting packet. A BoardOps body updates the
+     * cache and is collected only after the send succeeds; any other body is collected first and
+     * then sent without a callback.
+     */
+    private fun submitBoardPacket(encode: () -> Packet) {
         sendWorker.submit {
-            val packet = whiteboardEncoder.encodeDockAction(dockAction)
+            val packet = encode()
             val msg = encodePacket(packet)
             val body = packet.body
             if (body is BoardOps) {
@@ -473,76 +510,6 @@
         }
     }
 
-    override fun sendPaletteNotice(rotateRect: RotatedRect) {
-        if (sendWorker.isShutdown) return
-        rotateRect.prepare()
-        sendWorker.submit {
-            val packet = whiteboardEncoder.encodeRotateRect(rotateRect)
-            val msg = encodePacket(packet)
-            val body = packet.body
-            if (body is BoardOps) {
-                val opsId = body.opsId
-                rtm.sendWithCallback(msg, object : YxRTM.SendMessageCallback {
-                    override fun onSuccess() {
-                        cache.updateOpsId(opsId)
-                        cache.confirmOpsId(opsId)
-                        collectOpsTask.collectSent(msg)
-                    }
-
-                    override fun onFailure(info: ErrorInfo) {
-
-                    }
-                }, true)
-            } else {
-                collectOpsTask.collectSent(msg)
-                rtm.send(msg)
-            }
-        }
-    }
-
-    /**
-     * Questions and gif info go out through sendPacket, so they get no success callback and are
-     * not collected.
-     */
-    override fun sendStreamControl(question: ClassQuestion) {
-        sendPacket(whiteboardEncoder.encodeQuestion(question))
-    }
-
-    override fun sendStreamEvent(info: GifInfo) {
-        sendPacket(whiteboardEncoder.encodeGifInfo(info))
-    }
-
-    /**
-     * The image is prepared on the caller's thread, and the cache is updated only after the RTM
-     * send succeeds.
-     */
-    override fun sendDrawImage(drawImage: DrawImage) {
-        if (sendWorker.isShutdown) return
-        drawImage.prepare()
-        sendWorker.submit {
-            val packet = whiteboardEncoder.encodeDrawImage(drawImage)
-            val msg = encodePacket(packet)
-            val body = packet.body
-            if (body is BoardOps) {
-                val opsId = body.opsId
-                rtm.sendWithCallback(msg, object : YxRTM.SendMessageCallback {
-                    override fun onSuccess() {
-                        cache.updateOpsId(opsId)
-                        cache.confirmOpsId(opsId)
-                        collectOpsTask.collectSent(msg)
-                    }
-
-                    override fun onFailure(info: ErrorInfo) {
-
-                    }
-                }, true)
-            } else {
-                collectOpsTask.collectSent(msg)
-                rtm.send(msg)
-            }
-        }
-    }
-
     /**
      * Encodes and sends on the send worker with no callback; nothing is collected or written to
      * the cache, and calls after shutdown are dropped silently.
